The join flow lets a merchant pick a business category and then search for their brand, but the brand search ignores the chosen category. It matches on the brand name alone, so a common name returns brands from every category. The merchant then has to pick through unrelated results and may attach a brand that doesn't fit the category they applied under. The brand lookup should be able to be limited to a single category. The existing name-only search must keep working unchanged for code that already uses it.

Today the service declares two lookups that feed the same step of the join flow. `queryCategory` posts to `/shang/join/category-list` with no parameters and returns a list of `CategoryBean`. `queryBrand` posts to `/shang/join/search-brand` with a single `@Query("brand_name")`. Nothing ties the two together. A brand search for a keyword the user types goes out with only that keyword, whatever category the user has already picked.

The result is that the client can only ever ask for brands across every category. A search such as `queryBrand("fish")` becomes `POST /shang/join/search-brand?brand_name=fish`, and the server has no way to know the merchant is applying under one particular category. Any narrowing would have to happen on the client after the fact. It can't: a `BrandBean` coming back from this call carries no promise of which category it belongs to, and the service exposes no other way to ask.

What I want is a second form of the brand search that also sends the chosen category. It goes to the same endpoint, so the server can filter before returning results. The existing `queryBrand(String)` is used by the join logic as `queryBrand(key)`, so it has to stay exactly as it is. I'll add an overload next to it instead of changing its signature. Retrofit parses each interface method on its own, so two methods named `queryBrand` with different parameter lists are fine, and the old call still compiles and still sends only `brand_name`.

For the new parameter I'm choosing a boxed `Integer` sent as `@Query("category_id")` rather than a primitive. Retrofit leaves a query parameter out of the URL entirely when its value is null. So `queryBrand("fish", null)` produces the same request as `queryBrand("fish")`, and `queryBrand("fish", 12)` produces `?brand_name=fish&category_id=12`. A caller that holds an optional selection can then pass it straight through without branching. With a primitive `int` there would be no clean way to say "no category", and a sentinel such as 0 would actually reach the server. I still need to check that the id field on `CategoryBean` is numeric, as the other integer parameters in this service suggest. If it turns out to be a string, the parameter type should follow it.

I considered putting the category inside a form body. That would mean `@FormUrlEncoded` with `@Field`, the way `submitJoinMaterial` and `querySubmittedMaterialByStep` send their data. But the existing brand search already sends its keyword as a URL query on a POST. Mixing a query and a form field within one call to the same endpoint would be odd, and it would risk the server reading them differently. Keeping both values as query parameters mirrors the current request exactly, with one extra key. I also decided against filtering on the client, for the reason above.

The documentation has to follow. The file header lists "lookups for categories, brands and open branches". That is still true, but I'll say that the brand lookup can optionally be narrowed to a chosen category. I'll also give `queryCategory` and both `queryBrand` forms short doc comments. They should make clear that the category list supplies the id used for the filter, and that a null category means the same thing as the original search. Nothing else in the interface changes. The step submissions, the step reads, the differing step encodings and the open-branch lookup all keep their current declarations.

For edge cases, an empty or null keyword behaves the same under both forms as it does today, since the `brand_name` handling doesn't change. A category id the server doesn't recognise is a server concern; the client just forwards it. Whether the server honours `category_id` at all has to be confirmed on the backend. If it ignores the parameter, the new call simply degrades to today's behaviour instead of failing.

A test against a mock web server should pin down the request shapes. `queryBrand("fish")` and `queryBrand("fish", null)` should both hit `/shang/join/search-brand?brand_name=fish` with no `category_id`. `queryBrand("fish", 12)` should carry both parameters. All three should still be POSTs that parse into `ServerResponse<List<BrandBean>>`.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the merchant join flow: lookups for categories, brands and
- * open branches, a per-step form submission returned as an RxJava Single, and per-step reads of
+ * Declares the Retrofit endpoints of the merchant join flow: lookups for categories, brands (either
+ * across all categories or narrowed to one chosen category) and open branches, a per-step form
+ * submission returned as an RxJava Single, and per-step reads of
  * stored material returned as Calls that the caller must execute or enqueue. Four reads share one
  * query endpoint and differ only in how the step is sent and which bean the body is parsed into.
  */
@@ -31,11 +32,32 @@
  */
 public interface JoinService {
 
+    /**
+     * Lists the business categories a merchant can apply under. The id of the chosen category can
+     * be passed to {@link #queryBrand(String, Integer)} to narrow the brand search.
+     */
     @POST("/shang/join/category-list")
     Call<ServerResponse<List<CategoryBean>>> queryCategory();
 
+    /**
+     * Searches brands by name across all categories.
+     *
+     * @param brandName keyword typed by the user
+     */
     @POST("/shang/join/search-brand")
     Call<ServerResponse<List<BrandBean>>> queryBrand(@Query("brand_name") String brandName);
+
+    /**
+     * Searches brands by name within one business category. Sends the category as a URL query
+     * parameter next to the keyword, on the same endpoint as {@link #queryBrand(String)}.
+     *
+     * @param brandName  keyword typed by the user
+     * @param categoryId id of the chosen category; when null the parameter is left out of the
+     *                   request and the search behaves exactly like {@link #queryBrand(String)}
+     */
+    @POST("/shang/join/search-brand")
+    Call<ServerResponse<List<BrandBean>>> queryBrand(@Query("brand_name") String brandName,
+                                                     @Query("category_id") Integer categoryId);
 
     /**
      * 按步骤提交入驻申请信息
